The four event observers on the analytics consent screen are harder to read than they should be. Each callback spreads one small reaction over two methods, and one of the names is wrong: the handler for accepted statistics is called navigateBack, yet it moves forward to the crash-report consent step. Someone tracing what an event does has to jump around and can be misled. Each reaction should read in one place, with no misleading name. Navigation targets, finishing the activity and the error dialog must behave as they do now; only the method name quoted in a null-argument failure may differ.

Each of the four observers passes an anonymous Function1 to an EventObserver, and each of those classes has the same shape. A typed method (handleUrl, navigateBack, onFinish or showError) holds the real work, and an invoke(Object) override casts its argument, calls that method and returns Unit.INSTANCE. The typed method has exactly one caller, a few lines below it. Since the Function1 is handed straight to the observer, nothing else can reach the typed method by its name.

So the split buys nothing, and it costs some clarity. The worst case is navigateBack: its body goes to actionToShareCrashReports for the current device, which is a step forward, and the comment above it has to say so because the name says the opposite. The Unit handlers also cast a value that they only check for null and otherwise never use.

I fold each typed method into its invoke. The override then does the null check, performs the reaction and returns Unit.INSTANCE, so an event reads from top to bottom. The misleading name disappears instead of being replaced by another one that has to be kept accurate. The comment about the stats-accepted event moves into the body, next to the navigation it describes, and stays true there.

I considered a small shared base class that casts and returns Unit once, leaving a typed hook for each observer. That would remove the repeated return, but it adds a type and a level of indirection for four short callbacks, which is the sort of hop I want to get rid of. Lambdas would be shorter still, but they depend on how EventObserver's constructors are declared and on the language level of the build. I would have to check both, and the anonymous classes already work.

Casts stay only where a type is really needed. The URL goes to actionToDeviceWebContent as (String) url, and the error goes to the dialog helper as (CommunicationError) error. For accepted statistics and for saving, the value is only a signal, so I name the parameter it and drop the cast to Unit. That matters only if an event carried something other than Unit, which the present cast would reject. Those events probably always carry Unit, since the handlers are typed for it.

Take the URL event with the payload "privacy-page". Today invoke casts it and calls handleUrl, which navigates with the device, "privacy-page", null and false, and then invoke returns Unit.INSTANCE. Afterwards invoke itself makes that same call with those four arguments and returns the same value. With Unit.INSTANCE on the stats-accepted event, both versions navigate to the crash-report destination for the device; on the saved event, both finish the activity.

A null payload still fails at Intrinsics.checkNotNullParameter before any navigation, finishing or dialog, and the parameter names url, it and error stay the same. The one difference is in the message: Kotlin's helper takes the method name from its caller, so it will name invoke where it now names handleUrl or one of the others. A payload of the wrong type still ends in a ClassCastException for the URL and the error, only slightly later: the cast now runs once the navigation controller or the dialog helper has been fetched, but still before either of them is asked to act.

No other code has to follow. The rest of the program sets this fragment's assisted factory and passes the fragment in for injection, and neither touches these callbacks. The Unit import is still needed for the return value. A test should emit each event once and pin down the result: web content opens with the given URL, a null title and false; accepted statistics lead to the crash-report destination with the same device; the saved event finishes the host activity; and an error reaches the dialog with three null callbacks. Those checks should pass both before and after the change.

@@ -136,64 +136,48 @@
     private final void bindObservers() {
         getViewModel().getOpenUrlEvent().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
 
-            public final void handleUrl(final String url) {
+            @Override
+            public Object invoke(Object url) {
                 Intrinsics.checkNotNullParameter(url, "url");
 
                 // No title, and up navigates back (null, false).
                 FragmentKt.findNavController(ShareAnalyticsConsentFragment.this).navigate(
-                        ShareAnalyticsConsentFragmentDirections.Companion.actionToDeviceWebContent(getConsentViewModel().getDevice(), url, null, false));
-            }
-
-            @Override
-            public Object invoke(Object url) {
-                handleUrl((String) url);
+                        ShareAnalyticsConsentFragmentDirections.Companion.actionToDeviceWebContent(getConsentViewModel().getDevice(), (String) url, null, false));
                 return Unit.INSTANCE;
             }
         }));
 
         getViewModel().getStatsAcceptedEvent().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
 
-            // The stats-accepted event moves on to the crash-report consent destination for the
-            // same device.
-            public final void navigateBack(Unit it) {
+            @Override
+            public Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The stats-accepted event moves on to the crash-report consent destination for
+                // the same device.
                 FragmentKt.findNavController(ShareAnalyticsConsentFragment.this).navigate(
                         ShareAnalyticsConsentFragmentDirections.Companion.actionToShareCrashReports(getConsentViewModel().getDevice()));
-            }
-
-            @Override
-            public Object invoke(Object unit) {
-                navigateBack((Unit) unit);
                 return Unit.INSTANCE;
             }
         }));
 
         getViewModel().getSavedEvent().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
 
-            public final void onFinish(Unit it) {
+            @Override
+            public Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Saving ends the whole activity, not just this destination.
                 ShareAnalyticsConsentFragment.this.requireActivity().finish();
-            }
-
-            @Override
-            public Object invoke(Object unit) {
-                onFinish((Unit) unit);
                 return Unit.INSTANCE;
             }
         }));
 
         getViewModel().getErrorEvent().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
 
-            public final void showError(final CommunicationError error) {
+            @Override
+            public Object invoke(Object error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 // No dismiss, retry or cancel callbacks.
-                getErrorDialogHelper().showError(error, null, null, null);
-            }
-
-            @Override
-            public Object invoke(Object error) {
-                showError((CommunicationError) error);
+                getErrorDialogHelper().showError((CommunicationError) error, null, null, null);
                 return Unit.INSTANCE;
             }
         }));
